The currency picker lists its rows alphabetically, or in the order of the default list when no rates can be loaded. Nothing about that order relates to the currency the user already has, so someone whose base currency is USD still finds TRY on top. Please have the picker show the current base currency as the first row, with the remaining rows in the order they have today. This should hold for live rates and also when the default currencies are shown after an empty reply, a network error or a server error.

The picker receives its rows in four places. A non-empty reply sorts `rateLists` by title and passes it to `madapter.setData`. An empty reply, `onError` and `onServerError` each map `default_currencies` to `CurrencyBean` objects with an empty image URL and pass those on in array order. None of the four consults `ExrateManager`, so the order of the list never depends on the base currency that is in force.

That matters because the current base currency is a special row in this screen. The header comment says that only a tap on a row other than the current base currency stores a choice and closes the activity. A user whose base is USD therefore sees TRY first and has no hint from the order that USD is what they already have. Putting the current one on top gives the list a fixed meaning: the first row is what is in use, and the rows below it are the alternatives.

Order is the right lever here. Marking the row by changing its title, for example with a suffix, would be risky, because the title is probably what the tap handling compares with the base currency and uses to pick the new one. Drawing a check mark would belong in `CurrencyAdapter` and its item layout, which is a larger change than this need calls for. Reordering leaves every `CurrencyBean` as it is.

All four outcomes need the same rule, so I want it in one place. A private `showRates` takes the rows, moves the current base currency to the front and calls `madapter.setData`. The three default branches are identical copies of one mapping, and each of them would otherwise have to gain the same ordering step. I therefore give them a shared `showDefaultRates`, which builds the default rows and passes them through `showRates`. That way a failed request cannot end up with a different order rule from a successful one.

For the reordering I use `sortedByDescending { it.title == baseCurrency }`. The key is a Boolean, and false sorts before true, so descending order puts the matching row first. Kotlin's sort is stable, so all rows that do not match keep their relative order. This is why the existing `sortBy { it.title }` stays in the success branch: it still decides the order of everything below the first row. Removing the matching row by index and inserting it at position 0 would also work, but it needs a separate case for when no row matches.

Take a reply that leaves USD and TRY in `rateLists` while the base currency is USD. Today `sortBy` turns the list into TRY, USD and the adapter shows exactly that. With the new step, the title sort still gives TRY, USD, then the keys are false for TRY and true for USD, and the adapter receives USD, TRY. With TRY as the base currency the keys are true and false, so the result is TRY, USD, the same as today.

The defaults behave in the same way. Suppose `default_currencies` holds TRY and then USD, the base is USD and the request ends in `onError`. The present code shows TRY, USD with empty image URLs; the new code shows USD, TRY, also with empty image URLs. Entries of the array that are not the base currency stay in array order, because I do not add the title sort to this path.

A few edge cases need no extra code. If the base currency has no row, every key is false and the order is what it is now. An empty `rateLists` gives an empty list, so a non-empty reply without matching pairs still shows no rows, as the comment in the `else` branch says. If the same title occurred twice, both rows would move to the top and keep their order between them. The base currency is read when the rows are about to be displayed, so the order reflects the value at the moment the reply or error arrives.

`sortedByDescending` returns a new read-only `List`, while the present calls pass a `MutableList`, so I convert the result with `toMutableList()` and the adapter gets the same kind of list as before. The unchecked cast on the mapped defaults is then no longer needed. One thing I still have to check is that the tap handling relies on the item it is given and not on its position; it probably does, and then a different order cannot select the wrong currency. The header comment and the comment above the title sort both describe the order, so they have to be updated.

A test should pin down the order handed to the adapter for both base currencies with a live reply containing TRY and USD. It should repeat the USD case for an empty reply, `onError` and `onServerError`, since those are the paths most easily forgotten. One more case should use a base currency without a row and expect the plain title order.

@@ -2,8 +2,9 @@
  * Fills the currency picker: a loading dialog shows while v1/market/currency-rates is fetched, and
  * the reply is reduced to TRY and USD rows quoted against USD for CurrencyAdapter. An empty reply,
  * a network error or a server error each fall back to the default_currencies string array with
- * empty image URLs. Tapping a row other than the current base currency stores TRY or USD in
- * ExrateManager, sets RESULT_OK and closes the activity.
+ * empty image URLs. In every case the row of the current base currency comes first. Tapping a row
+ * other than the current base currency stores TRY or USD in ExrateManager, sets RESULT_OK and
+ * closes the activity.
  */
 package binance.app.main.module.user.viewmodel
 
@@ -77,6 +78,30 @@
         })
     }
 
+    /**
+     * Hands the rows to the adapter with the current base currency on top. The sort is stable, so
+     * the other rows keep the order they come in, and a base currency without a row changes
+     * nothing.
+     */
+    private fun showRates(rates: List<CurrencyBean>) {
+        val baseCurrency = ExrateManager.getInstance().baseCurrency.value
+        madapter.setData(
+            rates.sortedByDescending { it.title == baseCurrency }.toMutableList()
+        )
+    }
+
+    /**
+     * Shows the default currencies, without image URLs, after an empty reply or a failed request.
+     */
+    private fun showDefaultRates() {
+        showRates(
+            view.resources.getStringArray(R.array.default_currencies).map {
+                CurrencyBean(
+                    it,""
+                )
+            })
+    }
+
     private fun setViewData() {
         mBinding.rvContent.improve()
         mBinding.rvContent.layoutManager = LinearLayoutManager(view)
@@ -105,43 +130,28 @@
                             }
                         }
                     }
-                    // The if covers only the sort, which puts TRY before USD; setData runs either
-                    // way.
+                    // The if covers only the sort by title; showRates runs either way and then
+                    // moves the current base currency to the top.
                     if (rateLists.size>1)
                     rateLists.sortBy { it.title }
-                    madapter.setData(rateLists)
+                    showRates(rateLists)
                 }else{
                     // A reply with no entries shows the defaults, while a non-empty reply with no
                     // matching pairs shows an empty list.
-                    madapter.setData(
-                        view.resources.getStringArray(R.array.default_currencies).map {
-                            CurrencyBean(
-                                it,""
-                            )
-                        } as MutableList<CurrencyBean>)
+                    showDefaultRates()
                 }
             }
 
             // Network failures fall back to the same defaults as an empty reply.
             override fun onError(errorCode: Int, resStr: Int) {
                 dilalog.dismiss()
-                madapter.setData(
-                    view.resources.getStringArray(R.array.default_currencies).map {
-                        CurrencyBean(
-                            it,""
-                        )
-                    } as MutableList<CurrencyBean>)
+                showDefaultRates()
             }
 
             // Server-side errors take the same fallback.
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 dilalog.dismiss()
-                madapter.setData(
-                    view.resources.getStringArray(R.array.default_currencies).map {
-                        CurrencyBean(
-                            it,""
-                        )
-                    } as MutableList<CurrencyBean>)
+                showDefaultRates()
             }
         })
     }
